When the user-settings form is posted with a zUserId that is missing, blank or not a number, the request fails with a thrown LswServletException. The form is never shown again with what was entered, although execute already knows how to hand back an error message together with the form's values. A bad user ID is an input mistake and should be reported as one: a short message, the submitted values returned in update mode, and no user touched. Form fields absent from the post must not get in the way. Valid IDs and real provider failures should behave as they do now.

execute treats a non-null string from executeAdd as an error message: it builds a Result around that string, copies the form's values into addparam and sets zUpdate to true so the form can come back in update mode. A bad user ID is the most obvious candidate for that route, yet it does not take it. In executeAdd the text of zUserId goes straight into new BigDecimal inside the try block, in the same expression that loads the provider user, and the comment there says plainly that a missing or non-numeric value ends in a thrown exception and not a returned message.

The cause is that two different kinds of failure share one try block. A delegate that cannot load or save a user is a fault in the system, and LswServletException suits it. A zUserId of "12a" is a fault in the post, and whoever sent it can only act on it if the form comes back with an explanation. So I want the number settled before the try block that talks to the provider, with its own narrow handling, and the provider work left where it is.

I considered catching NumberFormatException next to the existing handling around the provider calls. That would be shorter, but it would also catch a NumberFormatException raised somewhere inside the delegate and blame the user's input for it. Parsing first keeps the message truthful, and it also means no delegate is created for a request that cannot succeed. Putting the check in execute is another option, but executeAdd is public and documents its return value as the error message, so the check belongs there.

Take a post with zUserId "12a". Under the present lines a delegate is created, new BigDecimal("12a") throws, and the request ends in LswServletException. Under the new lines executeAdd returns "The user ID is not a valid number." before any delegate exists, and execute returns a Result with that message, zUserId still "12a" and zUpdate "true". With zUserId "42" both versions build the same BigDecimal, load the user, set the flag, save and return null.

A missing or blank value deserves its own wording, because telling someone that nothing is not a valid number helps nobody. Null, the empty string and a value of only spaces therefore give "The user ID is missing.". I use trim only for that test and parse the text as it was sent, so the set of accepted IDs does not change: " 42" is rejected by BigDecimal today and still is, now with a message. Something like "1.5" still parses and goes on to the lookup as before; whether it should is a separate question.

Making this branch reachable for bad input raises a second point. It puts every parameter into addparam without asking whether it was sent. An unchecked box sends no zIsDisabled at all, and in the missing-ID case zUserId itself is null. I still have to check which map type addparam is; if it is a Hashtable, a null value would throw and the new message would be lost on the way out. Copying only the values that are present is safe for either kind of map, and a lookup for an absent name should give null as well. A loop over the eight names says this once instead of eight times, and zUpdate stays a fixed value set after it.

The comments need to follow. The class comment should say when executeAdd returns a message, and that zRetDone and zFilter are only certain to be in the error result if the form sent them. The @return text should name the new case, and the remark about BigDecimal failing through the catch becomes false, so it goes. RequestManagerCache registers this manager through getCacheKey and the one-argument constructor, and neither is affected.

A test should pin down that null, "", "  " and "12a" each give a Result with the right message and zUpdate "true", without an exception and without a provider call. It should include a post with no zIsDisabled, to prove that absent fields do no harm. It should also confirm that "42" still saves the user with the requested flag, and that an exception from the delegate still surfaces as LswServletException.

@@ -2,9 +2,10 @@
  * Turns a user-settings form post into a change to one provider user's disabled flag. execute
  * calls executeAdd, which reads zUserId and zIsDisabled, loads the provider user through a new
  * security provider delegate, sets the flag and saves the user. A non-null string from executeAdd
- * is taken as an error message, while failures inside its try block are thrown as
- * LswServletException. Both results returned by execute carry zRetDone and zFilter so the caller
- * can go back to its filtered page.
+ * is taken as an error message, which it returns when zUserId is missing or is not a number, while
+ * failures of the provider are thrown as LswServletException. Both results returned by execute
+ * carry zRetDone and zFilter so the caller can go back to its filtered page; the error result
+ * leaves out any form value that was not sent.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -60,15 +61,18 @@
       // so the form can be shown again in update mode with what the user entered.
       if ((res = executeAdd(cx, req)) != null) {
          RequestManager.Result r = new RequestManager.Result(null, res);
-         r.addparam.put("zUserId", req.getParameter("zUserId"));
-         r.addparam.put("zUserName", req.getParameter("zUserName"));
-         r.addparam.put("zFullName", req.getParameter("zFullName"));
-         r.addparam.put("zModule", req.getParameter("zModule"));
-         r.addparam.put("zLogActivity", req.getParameter("zLogActivity"));
-         r.addparam.put("zIsDisabled", req.getParameter("zIsDisabled"));
+         // A post can lack any of these, as it lacks zIsDisabled for an unchecked box, so only the
+         // values that were sent go back.
+         String[] names = {
+                  "zUserId", "zUserName", "zFullName", "zModule", "zLogActivity", "zIsDisabled",
+                  "zRetDone", "zFilter"};
+         for (int i = 0; i < names.length; i++) {
+            String value = req.getParameter(names[i]);
+            if (value != null) {
+               r.addparam.put(names[i], value);
+            }
+         }
          r.addparam.put("zUpdate", "true");
-         r.addparam.put("zRetDone", req.getParameter("zRetDone"));
-         r.addparam.put("zFilter", req.getParameter("zFilter"));
          return r;
       }
       // On success only the return page and filter are kept, and the null page name leaves the
@@ -82,7 +86,8 @@
     *
     * @param cx ServletContext
     * @param req LswRequestWrapper
-    * @return String Error message. If no error occurred, then null.
+    * @return String Error message if zUserId is missing or is not a number. If no error occurred,
+    * then null.
     * @throws LswServletException ServletException
     */
    public String executeAdd(ServletContext cx,
@@ -109,11 +114,21 @@
       else {
          isDisabled = false;
       }
+      // A missing or non-numeric zUserId is a mistake in the post, not a failure of the provider,
+      // so it is returned as a message before the provider is called.
+      if (usrId == null || usrId.trim().length() == 0) {
+         return "The user ID is missing.";
+      }
+      BigDecimal userNumber;
+      try {
+         userNumber = new BigDecimal(usrId);
+      }
+      catch (NumberFormatException e) {
+         return "The user ID is not a valid number.";
+      }
       try {
          SecurityProviderDelegate securityProvider = SecurityProviderDelegateFactory.getInstance().newInstance();
-         // A missing or non-numeric zUserId makes new BigDecimal throw, so the request fails
-         // through the catch below with a thrown exception, not a returned message.
-         ProviderUser user = securityProvider.getProviderUser(ID.get((POType.WithNumericID) POType.ProviderUser, new BigDecimal(usrId)));
+         ProviderUser user = securityProvider.getProviderUser(ID.get((POType.WithNumericID) POType.ProviderUser, userNumber));
          user.setIsDisabled(isDisabled);
          securityProvider.saveProviderUser(user);
          return null;
